The view model keeps a list of played episodes in each drama's history row, but it uses that list only while saving progress. The player screen cannot find out which episodes the viewer has already played, so it has no way to mark them in an episode picker.

Let the screen ask for a drama's played episodes and observe them. An episode recorded while the drama is open should appear without asking again. Episodes of another drama must never show up, and a drama without history yields an empty result. Saving history must keep working as it does today.

The view model already has the information the screen needs. upsertHistory looks up the drama's history row, parses playedCollections into a list of episode numbers and adds currentEP if it is missing. That list stays a local variable, so nothing outside the coroutine learns which episodes are in it. The only state the class exposes near the top is uiState, which carries the episode data and says nothing about viewing.

Take a row whose playedCollections is "[1,2]" and a call with currentEP 3. Today the local list becomes [1,2,3], and an observer of the view model sees no change at all. With the new state, loading that drama publishes the set {1,2}, and recording episode 3 turns it into {1,2,3}. Recording episode 2 again leaves the set equal to what it was, and a StateFlow does not emit an equal value, so collectors are not disturbed.

I expose this as a second read-only StateFlow beside uiState, built with the same private mutable and public immutable pair. A suspend function returning a list would be shorter, but the screen would then have to call it again after every recorded episode. A Set<Int> suits the purpose better than a List<Int>: a picker mostly asks whether an episode is contained in it, and a union does not depend on the order in which results arrive.

The loading has to be a separate call, not a side effect of upsertHistory. A screen may want to draw its marks before anything is recorded, and recording an episode only to read the list would alter the history. The new loadPlayedEPs therefore takes a non-null FusionDrama, remembers it, empties the set at once and then reads the row on the IO dispatcher.

The order of loading and recording needs care. FragmentPlayer calls upsertHistory from the screen with currentVpIndex + 1 and a play time of 0, so a load and a save for the same drama can easily overlap. If the load replaced the whole set, it could read "[1,2]" before the save, publish after it, and drop episode 3 again. For this reason both paths add to the set: {1,2} joined with {3} gives {1,2,3} whichever comes first.

The opposite order also works. If the save finishes before the screen has loaded anything, playedDrama is still null and the addition is ignored. That loses nothing, because the row has already been written at that moment and the later load reads it.

Switching dramas is the other risk. Suppose drama A has "[1,2,3]" and drama B has "[1]", and the screen loads B while the read for A is still running. Without a check, A's episodes would be added to B's set. addPlayedEPs therefore compares the code and type of the drama it is given with those of playedDrama, and it does nothing when they differ. The same check covers a late upsertHistory for A, so B ends up with {1}.

I considered cancelling the previous load job instead. That would deal with two overlapping loads, but it would not stop a save for the old drama from publishing its episode. The comparison handles both cases with one rule, and it uses the same pair that already identifies a history row. Since fetchCode and type decide which row is read, two dramas that match on both also share their history.

Threading follows what the file does already. loadPlayedEPs is meant to be called from the main thread, and viewModelScope resumes there after the IO block. upsertHistory runs on IO, so it switches to Dispatchers.Main before it adds the episode. playedDrama and the set are then touched by one thread only, and no lock is needed.

In upsertHistory I publish after the success log, at a point that is reached only when the lookup and the write have not thrown. An episode that could not be saved therefore does not appear as played. Passing just currentEP is enough, because the load supplies the older numbers. This also means that the publishing step does not need to know whether a row was updated or a new one was inserted. If the view model is cleared during the switch to the main thread, the row is already stored.

Both paths now need the lookup and the JSON parsing, so I move these into findHistory and parsePlayedEPs and do not write them twice. The query arguments, the fallback type 0 and the TypeToken stay the same, and so does the stored text. One detail is worth keeping in mind: for an empty string Gson returns null, which violates the non-null MutableList<Int> type and throws. That happens today inside runCatching, and I leave it alone, because changing which rows get updated is a different decision. In the load, the same failure simply leaves the set empty.

Existing callers are unaffected. The signature of upsertHistory does not change, and a screen that never calls loadPlayedEPs keeps an empty set, because playedDrama stays null. I define findHistory as a suspend function because getByCode is probably either suspending or blocking, and that form works for both. The file's header comment describes what the class does, so it should mention the new state as well.

A test should first load a drama whose row holds "[1,2]" and expect {1,2}, then record episode 3 and expect {1,2,3}. It should also pin down that a drama without a row gives an empty set, and that recording episode 1 for such a drama after loading it gives {1}. The most valuable case is the switch: start a load or a save for A, load B before it completes, and check that none of A's episodes reach the set. A last check should confirm that a save made before any load leaves the set empty until the drama is loaded.

@@ -3,7 +3,9 @@
  * progress in the local history table. loadData builds a Retrofit request from the drama's fields,
  * skips the call while the state is Loading, and copies each state emitted by HttpUtil.apiFlow
  * into uiState on the main thread. upsertHistory runs on the IO dispatcher, reads the drama's
- * existing history row, and either updates that row or inserts a new one.
+ * existing history row, and either updates that row or inserts a new one. loadPlayedEPs reads the
+ * episodes already listed in that row into playedEPs, and upsertHistory adds each episode it
+ * records for the same drama.
  */
 package com.zenvovia.play.viewmodel
 
@@ -40,6 +42,16 @@
     private val _uiState = MutableStateFlow<UIState<DramaEP>>(UIState.Empty)
     val uiState: StateFlow<UIState<DramaEP>> = _uiState.asStateFlow()
 
+    /**
+     * Numbers of the episodes already played in the drama last passed to loadPlayedEPs. Empty
+     * until episodes of that drama are found in the history or recorded.
+     */
+    private val _playedEPs = MutableStateFlow<Set<Int>>(emptySet())
+    val playedEPs: StateFlow<Set<Int>> = _playedEPs.asStateFlow()
+
+    // The drama that playedEPs describes; read and written on the main thread only.
+    private var playedDrama: FusionDrama? = null
+
     fun loadData(drama: Lsourc) {
         viewModelScope.launch {
             // drama.smed must be non-null, because the !! throws when the request runs; a missing
@@ -66,6 +78,27 @@
         }
     }
 
+    /**
+     * Fills playedEPs with the episodes stored in the drama's history row. Call it from the main
+     * thread. The previous content is cleared at once, and nothing is added if there is no row or
+     * its list cannot be read.
+     */
+    fun loadPlayedEPs(drama: FusionDrama) {
+        playedDrama = drama
+        _playedEPs.value = emptySet()
+        viewModelScope.launch {
+            val stored = withContext(Dispatchers.IO) {
+                // failures are ignored, as in upsertHistory
+                runCatching {
+                    findHistory(drama)?.let { parsePlayedEPs(it.playedCollections) }
+                }.getOrNull()
+            }
+            if (stored != null) {
+                addPlayedEPs(drama, stored)
+            }
+        }
+    }
+
     fun upsertHistory(drama: FusionDrama?, currentEP: Int, currentPlayTime: Int) {
         // 更新历史记录
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,17 +106,12 @@
             runCatching {
                 // Rows are keyed by the drama code plus its type, the same pair written for new rows
                 // below, so later calls find and update them.
-                val history = MyDatabase.getInstance()
-                    .historyDao().getByCode(drama?.fetchCode(), drama?.type ?: 0)
+                val history = findHistory(drama)
                 if (history != null) {
                     // Parses the stored JSON list of played episodes. For example, "[1,2]" with
                     // currentEP 3 becomes [1,2,3], and an episode that is already listed is not
                     // added a second time.
-                    val collections: MutableList<Int> =
-                        GsonUtil.gson.fromJson(
-                            history.playedCollections ?: "",
-                            object : TypeToken<List<Int>>() {}.type
-                        )
+                    val collections = parsePlayedEPs(history.playedCollections)
 
                     if (!collections.contains(currentEP)) {
                         collections.add(currentEP)
@@ -116,7 +144,37 @@
                 }
                 // Logged only when the lookup and write above did not throw.
                 Log.e(TAG, "upsertHistory success");
+                // The row is saved at this point, so playedEPs can list the episode too.
+                withContext(Dispatchers.Main) {
+                    addPlayedEPs(drama, listOf(currentEP))
+                }
             }
         }
     }
+
+    /**
+     * Adds episodes to playedEPs if they belong to the drama it describes; episodes of any other
+     * drama are ignored. Must run on the main thread.
+     */
+    private fun addPlayedEPs(drama: FusionDrama?, played: Collection<Int>) {
+        val shown = playedDrama ?: return
+        if (drama?.fetchCode() == shown.fetchCode() && drama?.type == shown.type) {
+            _playedEPs.value = _playedEPs.value + played
+        }
+    }
+
+    // Looks up the drama's history row by its code plus its type.
+    private suspend fun findHistory(drama: FusionDrama?): DbModelHistory? {
+        return MyDatabase.getInstance()
+            .historyDao().getByCode(drama?.fetchCode(), drama?.type ?: 0)
+    }
+
+    // Parses a stored played list such as "[1,2]". Gson returns null for an empty string, which
+    // throws here, so callers run this inside runCatching.
+    private fun parsePlayedEPs(json: String?): MutableList<Int> {
+        return GsonUtil.gson.fromJson(
+            json ?: "",
+            object : TypeToken<List<Int>>() {}.type
+        )
+    }
 }
